The room ranking filter headers work in silence. When a list opens empty, a chosen row has no effect, or a header layout lacks one of its parts, nothing in the device log says so, and the cause has to be guessed. We want the filter widget to warn about these broken situations in every build. It should also offer a trace of opening, choosing, closing and resetting, with the current filter indexes, that stays quiet unless someone switches it on for this widget. What users see and what the screen receives must not change.

The class keeps its filter state in three small integers: mCurType for the header whose list is open, and mCurBuildingPos and mCurFloorPos for the two chosen rows. None of the places I am about to touch writes anything to the log. When a filter misbehaves, the only evidence is what the screen looks like afterwards, and that rarely says which of the three values was wrong or when it became wrong.

The constructor is the first blind spot. It looks up time_corner and time_name, and their sign-type counterparts, with findViewById, and the comment above those lookups says both layouts must already contain those children. A lookup that fails just leaves a null in the field. The failure appears much later, for instance in resetHistoryParam, which calls mFloorImageView.setImageResource with no check. The stack trace then points at the reset, not at the layout that lacks the id.

The opening path is the second. Just before showAsDropDown the code reads the anchor's position in the window into anchorLocation, yet showAsDropDown receives only the anchor and the offsets 0 and 2. The position is exactly what I want to know when a list turns up in the wrong place, so it belongs in the trace. The same spot is also where I can tell whether the list has any rows, because the adapter has been attached by then.

The third is resetHistoryParam. It sets mCurType to -1 and both indexes to 0 without looking at whether a list is still on screen. If it runs while the popup is open, a later tap on a row arrives with no header recorded. The row handler probably branches on 0 and 1 only, so the tap would store nothing, and the user would see a choice vanish. I leave that behaviour alone here, since the request is about visibility, but it deserves a warning at both ends: at the reset, and at the tap that follows it.

I split the output into two levels. Situations that mean something is wired wrongly go out through Log.e or Log.w unconditionally: a missing header child, a tap from a view that is neither header, a list without rows, a row chosen with no header open or no listener set, and a reset under an open list. The ordinary sequence of events goes through a debug helper that asks Log.isLoggable first. With the platform default that answer is no for DEBUG, so a normal device stays quiet, and setting the log.tag property for this tag turns the trace on without a rebuild.

I considered a static boolean in the class to gate the trace. That needs a rebuild for every investigation and tends to be left on by mistake. I also considered calling Log directly at each spot. The messages would then drift apart, and the handlers, which are already long, would grow more branches. Small private methods keep one line at each event and put the conditions together.

Every message except the missing-child error ends with the same description of the state: the open header by name, then both indexes. mCurType is turned into signType, time or none, because a bare 0, 1 or -1 in a log means little to someone without the source open. Using one formatter means a sequence of lines can be compared by eye, and a change in one index stands out.

Order matters for the row choice. The new call sits before the popup is dismissed, and the comment there notes that dismissing also fires the dismiss listener. So a choice always logs its own line first and the closing line second. A closing line with no choice before it means that the user left the list some other way, which answers a common question without any extra field to record the reason for closing.

Take a user who picks row 2 in the time list while the sign-type index is 0. Today the log holds nothing. With the trace on, it holds a line beginning "row 2" with the row's text in brackets and ending "header=time, signType=0, time=2", followed by "list closed, header=time, signType=0, time=2". With the trace off and a listener set, this healthy case still writes nothing.

Now take a reset that arrives while the time list is open and index 2 is stored. Today the three fields silently become -1, 0 and 0. In the new code the reset is logged before the fields are overwritten, so the warning carries "header=time, signType=0, time=2", the values about to be lost. If the user then taps row 3, a second warning says that row 3 was chosen while no header is open and ends with "header=none, signType=0, time=0". Together the two lines explain the lost choice.

The reset warning depends on isShowing, not merely on mPopModuleListWindow being non-null, because the field may still hold a popup that has already been dismissed. Without that check every reset after the first use of a list would probably raise a false alarm. For the opening path I use an else-if between the foreign-view warning and the empty-list warning. A tap from a foreign view probably also leaves the list empty, and one line naming the source is more useful than two.

The existing caller should notice nothing. RoomSaleBankActivity builds the object with the two header layouts and the anchor, calls initListener and then registers itself as the listener, so the missing-listener warning should not fire there. No public signature changes and no field is renamed. The new methods only read state, so the colours, labels and callback arguments come out as before. The message strings are assembled even when the trace is off, which is a handful of concatenations per tap and not worth guarding separately.

The tag is the class name, RoomBankDialogUtil, at 18 characters. That is within the 23 characters that older platform versions allow for isLoggable, which otherwise throws. The row text that goes into the trace is the label shown in the list, not anything typed by the user, so I am comfortable logging it. The missing-child messages name the id as text, because that is what someone will search for in the layout files.

A test should pin down the warnings more than the exact wording of the trace. I would build the object with a header layout lacking time_corner and expect one error that contains that id. I would open a list, call resetHistoryParam, and expect a warning that still carries the old indexes. I would choose a row with no listener set and expect a warning, then do the same with a listener and expect none. Finally, with DEBUG not enabled for the tag, a plain open, choose and close should leave no line from this class, and with it enabled the choice must come before the closing line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
 public class RoomBankDialogUtil implements OnClickListener
 {
+    /**
+     * Tag of every message from this class. Warnings and errors are always logged. The debug
+     * trace is off until it is switched on for this tag, for example with
+     * "adb shell setprop log.tag.RoomBankDialogUtil DEBUG".
+     */
+    private static final String TAG = "RoomBankDialogUtil" ;
+
     private  LinearLayout mTotalAnchorLayout 	  = null ;
     private  TextView     mBuildingNoTextView     = null ;
     private  TextView     mFloorNoTextView        = null ;
@@ -82,6 +90,12 @@
         
         mBuildingNoTextView = (TextView)mBuildingNoLayout.findViewById(R.id.signtype_name) ;
         mFloorNoTextView  = (TextView)mFloorNoLayout.findViewById(R.id.time_name) ;
+        
+        // A missing child would otherwise only show up later, as a crash far from its cause.
+        logIfMissing(mBuildImageView, "signtype_corner") ;
+        logIfMissing(mFloorImageView, "time_corner") ;
+        logIfMissing(mBuildingNoTextView, "signtype_name") ;
+        logIfMissing(mFloorNoTextView, "time_name") ;
         
         mContext        = context  ;
         mLayoutInflater = LayoutInflater.from(mContext) ;
@@ -151,6 +165,9 @@
                     mFloorImageView.setImageResource(R.drawable.user_search_blue);
                     break;
                 }
+                // Logged before the popup closes, so the trace shows the choice ahead of the
+                // closing it causes.
+                logSelection(pos, curDictionary) ;
                 // Dismissing here also fires the OnDismissListener set later in onClick, which
                 // resets the header backgrounds.
                 if( mPopModuleListWindow != null )
@@ -244,6 +261,7 @@
         
         int [] anchorLocation = new int[2] ;
         mTotalAnchorLayout.getLocationInWindow(anchorLocation) ;
+        logOpening(view, anchorLocation) ;
 
         // The popup opens under the whole anchor layout, shifted down by 2 pixels, whichever
         // header was tapped.
@@ -257,6 +275,7 @@
             @Override
             public void onDismiss()
             {
+            	logDebug("list closed, " + describeState()) ;
             	if(mBuildingNoLayout != null)
             		mBuildingNoLayout.setBackgroundColor(Color.parseColor("#de6c61"));
             	if(mFloorNoLayout != null)
@@ -301,9 +320,112 @@
     	mFloorNoTextView.setTextColor(Color.parseColor("#ebbab3"));
     	mFloorNoTextView.setText("\u05f4全部");
     	mFloorImageView.setImageResource(R.drawable.user_search_gray) ;
+    	// Logged before the fields are cleared, so the message still holds the values being lost.
+    	logReset() ;
     	mCurType = -1 ;
     	mCurBuildingPos = 0 ;
     	mCurFloorPos = 0 ;
+    }
+    
+    
+    /**
+     * Logs an error when a header layout does not contain one of the children this class needs.
+     */
+    private void logIfMissing(View child, String idName)
+    {
+        if( child == null )
+        {
+            Log.e(TAG, "header layout has no view with id " + idName
+                    + ", using the filters will fail") ;
+        }
+    }
+    
+    
+    /**
+     * Called when the rows are loaded and the popup is about to be shown. A tap from a foreign
+     * view is reported by its source only, because its list is always empty as well.
+     */
+    private void logOpening(View source, int[] anchorLocation)
+    {
+        if( source != mBuildingNoLayout && source != mFloorNoLayout )
+        {
+            Log.w(TAG, "list opened by a view that is neither header, source=" + source
+                    + ", " + describeState()) ;
+        }
+        else if( mModuleStringList.isEmpty() )
+        {
+            Log.w(TAG, "list opened without any rows, " + describeState()) ;
+        }
+        logDebug("opening list, rows=" + mModuleStringList.size()
+                + ", anchor=" + anchorLocation[0] + "," + anchorLocation[1]
+                + ", " + describeState()) ;
+    }
+    
+    
+    /**
+     * Called after the chosen index is stored. Warns when the choice is lost, either because no
+     * header is recorded as open or because nobody listens for it.
+     */
+    private void logSelection(int pos, String text)
+    {
+        if( mCurType != 0 && mCurType != 1 )
+        {
+            Log.w(TAG, "row " + pos + " chosen while no header is open, it is not stored, "
+                    + describeState()) ;
+        }
+        if( mListSelectListener == null )
+        {
+            Log.w(TAG, "row " + pos + " chosen but no listener is set, "
+                    + describeState()) ;
+        }
+        logDebug("row " + pos + " (" + text + ") chosen, " + describeState()) ;
+    }
+    
+    
+    /**
+     * Warns when the filters are reset under an open list, because a row chosen from that list
+     * afterwards belongs to no header.
+     */
+    private void logReset()
+    {
+        if( mPopModuleListWindow != null && mPopModuleListWindow.isShowing() )
+        {
+            Log.w(TAG, "filters reset while a list is open, " + describeState()) ;
+        }
+        logDebug("resetting filters, " + describeState()) ;
+    }
+    
+    
+    private void logDebug(String message)
+    {
+        if( Log.isLoggable(TAG, Log.DEBUG) )
+        {
+            Log.d(TAG, message) ;
+        }
+    }
+    
+    
+    /**
+     * The common ending of the messages, for example "header=time, signType=0, time=2".
+     */
+    private String describeState()
+    {
+        return "header=" + describeCurType()
+                + ", signType=" + mCurBuildingPos
+                + ", time=" + mCurFloorPos ;
+    }
+    
+    
+    private String describeCurType()
+    {
+        switch (mCurType) {
+        case 0:
+            return "signType" ;
+        case 1:
+            return "time" ;
+        default:
+            return "none" ;
+        }
     }
 
 
